The beach pass popup can crash or come up broken when its inputs are not what it expects, and nothing says why. If a translation of the dolphin bonus text has a bad format specifier, building the popup throws and the app crashes. If the layout ever loses the container whose width is scaled, opening the popup ends in a bare NullPointerException. If the store product exists but has no localized price yet, the price field is left blank. The popup should survive these cases with a sensible fallback and leave a clear log message naming what went wrong.

The popup builds all of its content in onCreateView, through scaleViews and then updateViews. Anything that throws there takes down the dialog while it is being created, and so probably the screen that opened it. Three spots in these methods trust their inputs completely, and each fails in a different way.

The first is in scaleViews. It looks up restoreDataSelectionLayout in the inflated root, calls getLayoutParams on the result and writes the width, with no check on either. The id does not match a beach pass popup, and the local is called hack, so it looks borrowed from another layout and could easily be renamed or dropped. If that happens, the call ends in a NullPointerException with no hint about which view was missing. Nothing else in scaleViews depends on the container: the header, bonus, price and renew text sizes are set on binding fields directly. So I plan to scale the width only when both the view and its layout params exist. Otherwise I log an error naming the missing container and still apply the text sizes, and the popup shows at its unscaled width instead of crashing. I also want the comment to say that the width is scaled only when the container is found.

The second is the dolphin bonus text. The resource string goes straight into String.format with the argument 2. Translations are where format strings usually break. A template like "%d dolphins" gives "2 dolphins" today and will keep doing so. A translation that says "%f" instead fails with an IllegalFormatConversionException. One that adds a second specifier fails with a MissingFormatArgumentException. Both subclass IllegalFormatException, so catching that one type covers the family. In that case I show the unformatted text, so the player sees a readable line with a stray specifier, and I log the template and the exception. The callback that follows still looks for "[@]" in whatever text it gets, so the icon behaves the same as before whenever the template carries one.

The third is the price. Today the fallback label "$6.99" is used only when getIAPProductWithProductId returns null. If the product is found but getLocalizedPrice returns null or an empty string, for example while product details are still partly loaded, setText shows an empty price next to the buy button. I want the fallback to cover a missing product and a missing price alike, with trimmed whitespace counting as empty. A warning says which of the two cases happened. A product whose localized price is "€7,99" still shows "€7,99". A product with an empty price now shows "$6.99" where it used to show nothing. The comment on the fallback has to change, because "used only when the product lookup returned null" stops being true.

I considered throwing an IllegalStateException for the missing container, since it is a programming error. But the popup sells the beach pass, and a slightly wrong width is far better than losing the purchase prompt. A clear Log.e is enough to catch it during development. Likewise, for the format failure I prefer showing the raw template over hiding the bonus line, because the other bonus lines stay readable and the layout keeps its rows.

These messages need a tag. I add a private constant holding the class name rather than reusing getPopupName, which is an identifier that probably feeds the popup logging and is not meant as a log tag. The change needs android.util.Log and java.util.IllegalFormatException imported. Callers do not change: shouldShowRenewDisplay, setListener and the listener interface stay as they are, and the renew and buy variants, log events and dismissal flow are untouched.

A test should check three things. A dolphin template of "%d" still renders with 2, and a template with "%f" renders the raw text without throwing. A product returning an empty localized price shows the fallback label while a real price shows unchanged. Inflating with a layout that lacks the container still sets the text sizes.

The one change a user can see is the price field. When a product is found but has no usable localized price, it now shows the fallback label instead of staying empty. The other two cases used to crash and now degrade quietly, with a log line.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 import com.alvolor.wordxbeachandroid.managers.UserManager;
 import com.alvolor.wordxbeachandroid.models.iap.IAPProduct;
 
+import java.util.IllegalFormatException;
+
 public class BeachPassDialog extends WordBeachDialogFragment {
+
+    private static final String TAG = "BeachPassDialog";
 
     /**
      * Base width for the restoreDataSelectionLayout container, scaled in scaleViews.
@@ -131,10 +136,17 @@
     }
 
     public void scaleViews() {
-        // Width becomes the 375 base value scaled by getAdjustedAndScaledSizeForContainer.
+        // When the container is found, its width becomes the 375 base value scaled by
+        // getAdjustedAndScaledSizeForContainer.
         View hack = mBinding.getRoot().findViewById(R.id.restoreDataSelectionLayout);
-        ViewGroup.LayoutParams params = hack.getLayoutParams();
-        params.width = getAdjustedAndScaledSizeForContainer(POPUP_BASE_WIDTH);
+        ViewGroup.LayoutParams params = hack != null ? hack.getLayoutParams() : null;
+        if (params != null) {
+            params.width = getAdjustedAndScaledSizeForContainer(POPUP_BASE_WIDTH);
+        } else {
+            // The text sizes below do not depend on the container, so they are still applied.
+            Log.e(TAG, "scaleViews: popup_beach_pass has no restoreDataSelectionLayout with layout params; "
+                    + "the popup keeps its unscaled width");
+        }
 
         mBinding.header1.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER1_TEXT_SIZE);
         mBinding.header1.setAsAutoResizingTextView();
@@ -198,7 +210,16 @@
         String unformattedString = StringResourceHelper.getString(R.string.beach_pass_popup_dolphin_text);
         // The resource string is formatted with 2; no "[@]" is prepended here, so any icon
         // placeholder has to come from the resource text itself.
-        String formattedString = String.format(unformattedString, 2);
+        String formattedString;
+        try {
+            formattedString = String.format(unformattedString, 2);
+        } catch (IllegalFormatException e) {
+            // A translation with a broken format specifier would otherwise crash the popup while it
+            // is being created; the raw text is shown instead.
+            Log.e(TAG, "updateViews: cannot format beach_pass_popup_dolphin_text \"" + unformattedString
+                    + "\" with 2", e);
+            formattedString = unformattedString;
+        }
         mBinding.bonus2TextDescription.setUpdatedLocalizedTextSize(false);
         mBinding.bonus2TextDescription.setLocalizedText(formattedString, 1.0f, () -> {
             int imageWidth = (int)(mBinding.bonus2TextDescription.getTextSize() * 1.2f); // Slightly larger
@@ -223,11 +244,12 @@
         // Returns null when the store has no product with this id, for example before product
         // details are loaded.
         IAPProduct beachPassProduct = storeManager.getIAPProductWithProductId("com.alvolor.wordxbeachandroid.beachpass.p7");
-        String priceText;
-        if (beachPassProduct != null) {
-            priceText = beachPassProduct.getLocalizedPrice();
-        } else {
-            // Fixed fallback label used only when the product lookup returned null.
+        String priceText = beachPassProduct != null ? beachPassProduct.getLocalizedPrice() : null;
+        if (priceText == null || priceText.trim().isEmpty()) {
+            // Fixed fallback label used when the product lookup returned null or the product has no
+            // localized price yet, so the price field is never left blank.
+            Log.w(TAG, "updateViews: no localized price for the beach pass ("
+                    + (beachPassProduct == null ? "product not found" : "empty price") + "), showing fallback");
             priceText = "$6.99";
         }
         mBinding.priceTextDescription.setText(priceText);
